The signing certificate check offers only two choices for expiry. Either an expired certificate is rejected outright, or the "amc.allow.expired.certificate" switch turns the expiry check off entirely. When a partner's certificate has just expired and its renewal is still being rolled out, operators must either stop all traffic or accept certificates expired for any length of time. We want a context setting that accepts a certificate only within a limited number of days after it expires, and logs a warning when it does. Rejection should continue outside that window. Everything stays as it is when the setting is absent.

Today checkValidity works in two steps. First it reads "amc.allow.expired.certificate" from the current CNAMContextHolder context. If Boolean.parseBoolean says true, it returns at once and the validity period is not examined. Otherwise it calls certificateValidator.checkValidity(certificate). Any CNAMCoreException from that call is logged at error level and turned into a TPGException with the SERVER_CERTIFICATE_ERROR code and the exception's message. So an expired certificate has exactly two outcomes: rejected, or ignored together with its dates.

The gap is easy to see from this. The header comment already lists "expiry tolerance" among the things read from the context. The only tolerance available, though, is unlimited: the flag accepts a certificate that expired yesterday and one that expired years ago alike. An operator waiting for a partner's renewal has no middle ground. Leaving the flag on after the renewal arrives is an easy mistake, and it quietly disables the date check for good.

I want a bounded grace period. A new context parameter, "amc.expired.certificate.tolerance.days", gives a number of days after notAfter during which a certificate is still accepted. The file already reads every setting from the context map rather than system properties, so this one follows the same route and sits beside the existing keys. I keep the key in a private constant with a short javadoc next to the truststore fallbacks. Callers never type it, but operators need to know the exact text.

I leave the existing allow flag where it is and check it first. If it is true, nothing changes and the method returns before any date is looked at. The tolerance therefore only matters when the flag is off. Anyone relying on the flag today sees the same behaviour, and anyone who sets neither value also sees the same behaviour.

Where to apply the tolerance is the main design choice. CertificateValidator comes from another module and its checkValidity signature takes only the certificate, so I cannot pass it a shifted date. I also do not want to replace it with X509Certificate.checkValidity(Date) wholesale. The library call is probably the one that produces the messages operators already know, and it may do more than compare two dates. So I keep calling it first and only act inside the existing catch block. There I ask whether the failure is an expiry that falls inside the grace window. If it is, I log a warning and return. If not, the existing error log and TPGException run exactly as before.

Inside the catch I do not trust the exception's message to say why the check failed. Instead I look at the certificate's own dates. The certificate counts as within tolerance only if four things hold. The tolerance is positive. Now is not before getNotBefore(), so a certificate that is not yet valid is never rescued. Now is strictly after getNotAfter(), so a failure with the dates still in range is not treated as expiry. Finally, the time elapsed since notAfter is at most TimeUnit.DAYS.toMillis(days). That last comparison subtracts two epoch millisecond values instead of adding the tolerance to notAfter. A huge day count saturates inside toMillis instead of overflowing a sum.

Reading the parameter has its own edge cases, and I put them in a small helper so checkValidity stays readable. StringUtils.isBlank, already available through commons-lang3, treats a missing or whitespace-only value as zero days. The value is trimmed and parsed with Long.parseLong. A NumberFormatException gives a warning and zero. A negative number also gives a warning and zero. That matches how the existing boolean is read: anything unexpected keeps the strict check. A mistyped setting can never widen acceptance.

The helper is only called inside the catch, so the context is consulted for the tolerance only when a certificate has actually failed the check. Valid certificates do no extra work and produce no extra log lines. That matters because padd already logs at info level on every comparison, and I do not want to add another line per request.

The warning on acceptance includes getNotAfter() and the configured number of days. An operator reading the log can see that a certificate is being carried by the grace period and how far it has gone. The rejection path keeps its LOGGER.error and the same TPGException code and message. Downstream error handling that keys on SERVER_CERTIFICATE_ERROR sees nothing new.

Two examples. Take a certificate whose notAfter was three days ago, with "amc.allow.expired.certificate" unset and the tolerance set to "7". Today certificateValidator.checkValidity throws, and the caller gets SERVER_CERTIFICATE_ERROR. With the new lines, the catch computes about three days elapsed, which is at most seven days of milliseconds, so a warning is logged and validation continues to the AMC identification check. The same certificate with the tolerance set to "2" is three days past notAfter, beyond two days, so it is rejected exactly as today. With the parameter absent the tolerance reads as zero, the helper returns false immediately, and the result is again identical to the current one.

The order of checks described in the header comment stays the same. Trust and revocation still run first and still throw on failure. Key usage still follows. An expired certificate inside the window proceeds to checkAMCIdentification, just as it would with the allow flag on today. The validate signature and its thrown exceptions are unchanged. AMCSignatureValidator's call with certificate, document and amcNumber compiles and behaves the same whenever the new parameter is not configured.

Beyond checkValidity and the two helpers, a few small pieces go with the change. Date and TimeUnit need imports from java.util and java.util.concurrent, both standard library. The header comment should say precisely what "expiry tolerance" now means: a bounded grace period after notAfter, separate from the allow flag. That way it does not suggest the old all-or-nothing behaviour is the only option.

Tests should pin down several cases by putting parameters into the CNAMContextHolder context and passing certificates with controlled dates:
- an expired certificate inside the window passes;
- one just outside it fails with SERVER_CERTIFICATE_ERROR;
- a not-yet-valid certificate fails even with a large tolerance;
- "abc", "-5" and an empty string behave like no tolerance;
- the allow flag still short-circuits whatever the tolerance says.

A boundary test with elapsed time exactly equal to the tolerance should pass, since the comparison is less-than-or-equal. It needs a fixed clock or a generous margin to stay stable.

@@ -4,7 +4,10 @@
  * period, then that the number in the certificate's CN matches both the number element in the
  * document and the expected number. Each check throws TPGException on the first failure, so later
  * checks never run. Truststore location, password, expiry tolerance and padding mode are read from
- * CNAMContextHolder's current context on every call, not from system properties.
+ * CNAMContextHolder's current context on every call, not from system properties. Expiry tolerance
+ * is either the "amc.allow.expired.certificate" switch, which skips the validity period check, or
+ * a bounded grace period in days after the certificate's notAfter date, during which an expired
+ * certificate is still accepted with a warning.
  */
 package com.raltafen.clm.tpg.client.component;
 
@@ -17,7 +20,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +42,11 @@
      */
     private static final String TEST_TRUSTSTORE_NAME = "truststore.jks";
 	private static final String TEST_TRUSTSTORE_PASSWORD = "changeit";
+	/**
+	 * Context parameter giving the number of days after notAfter during which an expired
+	 * certificate is still accepted. Missing, empty, negative or non-numeric values mean no grace.
+	 */
+	private static final String EXPIRY_TOLERANCE_DAYS_PARAMETER = "amc.expired.certificate.tolerance.days";
 
 	@Autowired
     TPGProperties tpgProperties;
@@ -100,9 +110,16 @@
             return;
         }
 
+        // An expired certificate may still be accepted within the configured grace period; any
+        // other validity failure is rejected as before.
         try {
             certificateValidator.checkValidity(certificate);
 		} catch (CNAMCoreException e) {
+			long toleranceDays = readExpiryToleranceDays();
+			if (isWithinExpiryTolerance(certificate, toleranceDays)) {
+				LOGGER.warn("Certificate expired on " + certificate.getNotAfter() + " but is accepted within the tolerance of " + toleranceDays + " day(s)");
+				return;
+			}
 			LOGGER.error(e.getMessage());
 			throw new TPGException(TPGErrorMessages.SERVER_CERTIFICATE_ERROR.code(), e.getMessage());
 		}
@@ -154,4 +171,42 @@
 		return param;
 	}
 
+	/**
+	 * Reads the expiry grace period in days from the context. A missing or blank value gives 0;
+	 * a non-numeric or negative value is logged and also gives 0, so the strict check stays on.
+	 */
+	private long readExpiryToleranceDays() {
+		String tolerance = CNAMContextHolder.currentContext().getParameters().get(EXPIRY_TOLERANCE_DAYS_PARAMETER);
+		if (StringUtils.isBlank(tolerance)) {
+			return 0L;
+		}
+		try {
+			long days = Long.parseLong(tolerance.trim());
+			if (days < 0) {
+				LOGGER.warn("Ignoring negative expiry tolerance " + tolerance);
+				return 0L;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid expiry tolerance " + tolerance);
+			return 0L;
+		}
+	}
+
+	/**
+	 * True only when the certificate is already valid by its notBefore date, has passed its
+	 * notAfter date, and has been expired for no longer than the given number of days.
+	 */
+	private boolean isWithinExpiryTolerance(X509Certificate certificate, long toleranceDays) {
+		if (toleranceDays <= 0) {
+			return false;
+		}
+		Date now = new Date();
+		if (now.before(certificate.getNotBefore()) || !now.after(certificate.getNotAfter())) {
+			return false;
+		}
+		long expiredFor = now.getTime() - certificate.getNotAfter().getTime();
+		return expiredFor <= TimeUnit.DAYS.toMillis(toleranceDays);
+	}
+
 }
